Tag rows always start at the left edge and stack left to right, with any unused width on the right. In a right-to-left locale the tags should start at the right edge and flow leftwards, like the rest of the screen. Screens that place a tag cloud across the full width also have no way to centre the rows or push them to the end edge. Rows should be alignable to the start, centre or end of the available width, and mirrored for right-to-left layouts. Where each row breaks and the measured size must stay exactly as they are.

Today onLayout walks the children once, keeping a running x that starts at getPaddingLeft(). For each visible child it adds both horizontal margins to the measured width to get the slot width w, and wraps to a new row when x is past the left padding and x + w would exceed maxRight. It then lays the child out at x + lp.leftMargin. Nothing in that loop looks at the layout direction or at how much of the row is left over. Every row hugs the left padding, and the leftover width always ends up on the right. For an RTL layout that is the wrong edge. For a layout that fills its parent, a short last row looks ragged, and the caller has no way to change that.

The difficulty is that the loop places each child as soon as it reaches it. Centring a row or pushing it to the end edge needs the row's total width first, and the single pass only learns that when it hits the child that wraps. So onLayout has to become two passes per row. The first pass runs the wrap rule to find which children share the row, where the last slot ends and how tall the row is. The second pass places those children, shifted by an offset taken from the spare width. The outer loop moves rowStart to rowEnd and advances y by rowHeight + spacing, the same step the present code takes when it wraps.

I keep the wrap rule exactly as it is in the first pass: x starts at paddingLeft, the test is x > paddingLeft && x + w > maxRight, and maxRight is still r - l - getPaddingRight(). The file header insists that the measuring and layout passes break rows identically, and alignment must not break them anywhere new. Because the first visible child of a row starts with x equal to paddingLeft, it can never trigger the break. Every row therefore takes at least one index, and the outer while loop always ends. GONE children are skipped in both inner loops just as they are now. If a row's tail, or the whole child list, is made only of GONE children, the row simply places nothing.

The spare width is maxRight - rowRight. rowRight is recorded after x += w but before the trailing spacing, so the gap after the last tag is never counted as used. This matches how the usedWidth comment in onMeasure describes the width. When a single tag is wider than the row, rowRight goes past maxRight. I clamp the spare width at zero so such a row is never pushed toward the start edge; it overflows on the end side, as it does today. A small helper turns the spare width into an offset: none for start, half for centre, all of it for end.

For right-to-left I considered starting x at maxRight and subtracting. That would mean a second copy of the wrap arithmetic running in the other direction, and the file already warns that two copies of the rule must stay identical. Instead I run everything in left-to-right terms and mirror each slot inside the padded area: a slot spanning [s, s + w] becomes a slot starting at paddingLeft + maxRight - (s + w). With s equal to paddingLeft, the first tag's slot ends exactly at maxRight, the inner edge of the right padding. The alignment flips along with it: start alignment, offset zero, lands on the right edge, and end alignment lands on the left. One offset computation serves both directions.

Margins need no special handling in the mirror. By the time onLayout runs, MarginLayoutParams has resolved start and end margins into leftMargin and rightMargin, which are physical. The slot width already contains both, so placing the child at slotLeft + lp.leftMargin puts it correctly inside its mirrored slot. Padding is resolved the same way, so getPaddingLeft() and getPaddingRight() are already the physical values for the current direction.

I read the direction with getLayoutDirection() against LAYOUT_DIRECTION_RTL, both inherited from View like GONE is. An app that does not declare RTL support always reports left-to-right, so for it nothing moves. Changing the direction at runtime already requests a new layout from the framework, so I do not need a hook for it.

The alignment is a plain int held in a field, defaulting to start, with public constants for start, centre and end next to sharedValue. The setter rejects unknown values with an IllegalArgumentException, so a wrong value fails loudly and does not silently behave like start. It calls requestLayout() only when the value actually changes, and a getter goes with it. I do not add an XML attribute, because that would need a styleable resource outside this class. The setter also follows the pattern of setTagCheckedMode and setOnTagClickListener, which callers already use.

onMeasure needs no code change. Alignment only moves tags within the width a row already has, so the measured width and height are the same for any alignment and direction. I add a sentence to the EXACTLY/AT_MOST comment saying so. It is worth spelling out that with wrap_content the width is the widest row plus the right padding. The widest row then has no spare width, and only narrower rows visibly move. The header comment and the class Javadoc currently speak of a strict left-to-right flow with onLayout simply repeating the rule; both become false, so I reword them.

An example: width 300, no padding, spacing 16, and three tags 100 wide with no margins. Today the lefts are 0 and 116 on row one and 0 on row two, whatever the direction. With the new lines, row one ends its last slot at 216, leaving 84 spare. Start alignment keeps 0 and 116, centre gives 42 and 158, and end gives 84 and 200. Row two has one tag with 200 spare: start 0, centre 100, end 200. In RTL with start alignment, the first tag's slot at s = 0 mirrors to left 200, and the second at s = 116 mirrors to left 84. Row two's tag sits at 200.

A second example covers padding and margins. Width 300, padding 10 on both sides, so maxRight is 290. One tag is measured 80 wide with leftMargin 4 and rightMargin 6, so w is 90. In LTR start alignment the slot is at 10 and the child's left is 14, exactly as today. In RTL the slot is mirrored to 10 + 290 - 100 = 200, so the child's left is 204, and its right edge at 284 leaves the 6-pixel right margin before the padding at 290.

Row breaks are unaffected. Each row's vertical position still comes from y starting at getPaddingTop() and growing by rowHeight + spacing, and top is still y + lp.topMargin. Alignment also has no bearing on the adapter, the observer or the selection state that the tag click listener and adapter observer work with; those only use choiceMode, selectedList, onTagClickListener, sharedValue and the adapter.

Tests should pin down several things. Default alignment in a left-to-right layout must give the same child bounds as the present code for a wrapping set of tags. Centre and end must give the offsets computed above. RTL start must mirror those offsets within the padding. A tag wider than the row must stay at the start edge rather than take a negative offset. GONE children mixed into a row must take no space in either pass. Measured width and height must be identical for all three alignments. The setter must throw for an unknown value and leave the current alignment in place.

@@ -1,8 +1,10 @@
 /*
  * Places tag views in rows using one wrap rule that runs twice. onMeasure uses it to compute the
- * layout's size, and onLayout repeats it to position the children. The two must stay identical, or
- * tags land outside the measured bounds. Child margins and the density-scaled spacing count in
- * every row, and GONE children take no space.
+ * layout's size, and onLayout repeats it to position the children, first finding each row's extent
+ * and then shifting the row by its alignment and mirroring it for right-to-left layouts. The two
+ * runs of the rule must stay identical, or tags land outside the measured bounds. Alignment and
+ * direction only move tags within a row; they never change where rows break. Child margins and the
+ * density-scaled spacing count in every row, and GONE children take no space.
  */
 package com.free.movie.tube.tag;
 
@@ -17,14 +19,25 @@
 import tagui.TagSelectListener;
 
 /**
- * Flow layout of tags: children are placed left to right and wrap onto a new row when the width is
- * used up. The tag views come from an Adapter; TagAdapterObserver rebuilds them on every change and
+ * Flow layout of tags: children are placed from the start edge to the end edge (left to right, or
+ * right to left when the layout direction is RTL) and wrap onto a new row when the width is used
+ * up. Each row can be aligned to the start, the centre or the end of the available width. The tag
+ * views come from an Adapter; TagAdapterObserver rebuilds them on every change and
  * binds a TagClickListener to each. Choice mode 0 reports taps to the listener, 1 keeps a single
  * tag selected, 2 toggles each tag on its own.
  */
 public class TagLayout extends ViewGroup {
 
     public static int sharedValue;
+
+    /** Rows begin at the start edge: the left one, or the right one in right-to-left layouts. */
+    public static final int ALIGN_START = 0;
+
+    /** Rows are centred, with their spare width split between both edges. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Rows end at the end edge: the right one, or the left one in right-to-left layouts. */
+    public static final int ALIGN_END = 2;
 
     public Adapter adapter;
     public TagAdapterObserver observer;
@@ -34,6 +47,9 @@
 
     /** Gap between tags, horizontally and vertically, in pixels. */
     private final int spacing;
+
+    /** How each row uses the width it leaves unused; one of the ALIGN constants. */
+    private int rowAlignment = ALIGN_START;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -65,6 +81,24 @@
 
     public void setOnTagClickListener(TagSelectListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Sets where each row sits within the available width. Only the position of tags inside their
+     * row changes; row breaks and the measured size stay the same.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -110,7 +144,8 @@
         int height = y + rowHeight + getPaddingBottom();
         // EXACTLY keeps the given width. Otherwise the width is the widest row plus the right
         // padding, since usedWidth already includes the left padding. AT_MOST then caps the
-        // result.
+        // result. Row alignment only spreads spare width in onLayout and never changes this size,
+        // so with a content-sized width the widest row has no spare width to move in.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
@@ -122,29 +157,71 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This is the same wrap limit as in onMeasure, taken from the width actually assigned.
+        int paddingLeft = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            // Margins shift the child inside the slot that w counted.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass over the row: apply the wrap rule from onMeasure to find the children
+            // that share this row, the right edge of its last slot and its height. The first
+            // visible child never wraps, so every row takes at least one index and the loop ends.
+            int x = paddingLeft;
+            int rowRight = paddingLeft;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (x > paddingLeft && x + w > maxRight) {
+                    break;
+                }
+                x += w;
+                rowRight = x;
+                x += spacing;
+                rowHeight = Math.max(rowHeight, h);
+            }
+            // Spare width is measured from the last slot's right edge, so the trailing spacing is
+            // not part of the row. A tag wider than the row leaves no spare width to share.
+            int offset = rowOffset(Math.max(0, maxRight - rowRight));
+            // Second pass: place the row's children, shifted by the alignment offset.
+            x = paddingLeft + offset;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // In right-to-left layouts the slot is mirrored inside the padded area, so the row
+                // starts at the right padding and the alignment flips along with it.
+                int slotLeft = rtl ? paddingLeft + maxRight - (x + w) : x;
+                // Margins shift the child inside the slot that w counted.
+                int left = slotLeft + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += w + spacing;
+            }
+            y += rowHeight + spacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /** Returns how far a row moves toward the end edge, given the width it leaves unused. */
+    private int rowOffset(int freeSpace) {
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_END:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
